A subclass of DialpadReducerFactory can only change how KeyboardDismissed or UpdateNetworkQuality is handled by overriding createReducer. It then has to match the intent itself and keep its own references to the injected services, because the factory's are private. A subclass should be able to supply a different reducer for just one of these two intents, or none at all, and be handed the services that the standard reducer receives. This makes it practical to vary the signal display without touching the rest of the dialpad. The standard factory must keep producing the same reducers as today.

createReducer matches on the intent and constructs the reducer directly inside each branch. For KeyboardDismissed it builds a DialpadSignalReducer from voiceManager, ptapiSignalStrengthProvider and callStateChecker. For UpdateNetworkQuality it builds a ConnectionQualityReducer from intent.newQuality and the same provider. These are the only two branches that receive the signal strength provider, so they are the natural pair to open up when a variant of the dialpad treats signal information differently.

The class and createReducer are both open, but that is the only point where a subclass can step in. To replace one of the two reducers, it has to override the whole function, test for the intent type, and call super for everything else. That is workable for an intent that carries all its data, such as UpdateContact. It is awkward here because voiceManager is a private val, and the other services are private too. The subclass therefore has to store a second reference to each service it passes to the base constructor.

I move the two constructions into protected open functions, one per intent, and let the branches call them. Each function takes the services as parameters and by default builds exactly the reducer that its branch builds now. An override receives the injected instances without needing access to the properties. It can also call super with one argument exchanged, for example a different PTAPISignalStrengthProvider, and still use the standard DialpadSignalReducer.

The obvious alternative is to make the constructor properties protected. I decide against it because a subclass that already declares its own private val voiceManager would stop compiling: Kotlin rejects a property that hides a visible member of the supertype. Passing the services as arguments avoids that conflict. It also shows in each signature which services the reducer really needs, and here the two signatures differ: the quality function gets only the intent and the provider, while the signal function gets three services and no intent.

Both functions return a nullable ViewStateMapper, like createReducer itself. This lets an override opt out of one state change by returning null. The view model already calls createReducer(intent)?.reduce(currentState)?.let, so a null reducer simply produces no new view state there. The default implementations never return null, which means this outcome is only possible when a subclass asks for it. The KDoc on createReducer currently ties null to intents that are not listed, so it has to mention this second source of null as well.

Take KeyboardDismissed on the standard factory. Today the branch returns a new DialpadSignalReducer holding the three injected services, and afterwards it returns the same type with the same three objects, only through createSignalReducer. For an UpdateNetworkQuality intent whose newQuality is some value q, both forms return a ConnectionQualityReducer with newConnectionQuality equal to q. If a subclass returns null from createSignalReducer, KeyboardDismissed yields null, while UpdateNetworkQuality still yields its ConnectionQualityReducer.

I leave the other branches as they are. UpdateContact takes its input from the intent, and ClearContact needs no input, so overriding createReducer costs a subclass little in those cases. The clipboard branch does use an injected service, pingerStringUtils, but it has nothing to do with signal display, and widening the set of extension points without a matching need would only enlarge the surface that subclasses can depend on. Existing subclasses that override createReducer keep working, since its signature and its openness do not change.

A test should first pin down the defaults: both intents still produce their present reducer types, and each call returns a fresh instance. A second test should use a small subclass that overrides only the signal function. It should check that the function receives the very instances given to the constructor, that its result is what createReducer returns for KeyboardDismissed, and that UpdateNetworkQuality is unaffected. A third case should return null from an override and expect null from createReducer. The comments that describe the branches and the ways to subclass the factory need to be updated too, so that a reader finds the narrower option.

@@ -2,7 +2,8 @@
  * Maps dialpad intents that change view state directly to a ViewStateMapper over DialpadViewState,
  * instead of to a task. Each branch builds a new reducer from injected services or from fields
  * carried on the intent. Intents without a branch produce null, and the class is open so a
- * subclass can override createReducer.
+ * subclass can override createReducer, or just the function that builds the reducer for
+ * KeyboardDismissed or for UpdateNetworkQuality.
  */
 package com.galvidex.textfree.call.dialpad.viewmodel.factories
 
@@ -25,7 +26,8 @@
 
 /**
  * Injection factory which is responsible for creating the proper reducer for the
- * current dialpad intent.
+ * current dialpad intent. Subclasses can vary the signal display by overriding
+ * [createSignalReducer] or [createConnectionQualityReducer].
  */
 open class DialpadReducerFactory @Inject constructor(
     private val voiceManager: VoiceManager,
@@ -36,22 +38,19 @@
 ) {
     /**
      * Returns null for every intent not listed, including the editing, contact and clipboard
-     * intents that DialpadActionFactory turns into tasks.
+     * intents that DialpadActionFactory turns into tasks. Also returns null when a subclass
+     * supplies no reducer for one of the two signal intents.
      */
     open fun createReducer(intent: DialpadIntent): ViewStateMapper<DialpadViewState>? {
         // KeyboardDismissed is the only branch given the voice manager and call state checker; the
-        // signal strength provider goes to it and to UpdateNetworkQuality. ClearPhoneNumber gets
+        // signal strength provider goes to it and to UpdateNetworkQuality. Both pass their services
+        // to an overridable function, because the properties are private. ClearPhoneNumber gets
         // only the preferences, and ClearContact builds DialpadResetReducer with no inputs at all.
         return when (intent) {
-            is DialpadIntent.KeyboardDismissed -> DialpadSignalReducer(
-                voiceManager = voiceManager,
-                ptapiSignalStrengthProvider = ptapiSignalStrengthProvider,
-                callStateChecker = callStateChecker
-            )
-            is DialpadIntent.UpdateNetworkQuality -> ConnectionQualityReducer(
-                newConnectionQuality = intent.newQuality,
-                ptapiSignalStrengthProvider = ptapiSignalStrengthProvider
-            )
+            is DialpadIntent.KeyboardDismissed ->
+                createSignalReducer(voiceManager, ptapiSignalStrengthProvider, callStateChecker)
+            is DialpadIntent.UpdateNetworkQuality ->
+                createConnectionQualityReducer(intent, ptapiSignalStrengthProvider)
             is DialpadIntent.UpdateContact -> ContactReducer(
                 contact = intent.contact
             )
@@ -70,4 +69,24 @@
             else -> null
         }
     }
+
+    /** Builds the reducer for KeyboardDismissed. Return null to leave the view state alone. */
+    protected open fun createSignalReducer(
+        voiceManager: VoiceManager,
+        ptapiSignalStrengthProvider: PTAPISignalStrengthProvider,
+        callStateChecker: CallStateChecker
+    ): ViewStateMapper<DialpadViewState>? = DialpadSignalReducer(
+        voiceManager = voiceManager,
+        ptapiSignalStrengthProvider = ptapiSignalStrengthProvider,
+        callStateChecker = callStateChecker
+    )
+
+    /** Builds the reducer for UpdateNetworkQuality. Return null to leave the view state alone. */
+    protected open fun createConnectionQualityReducer(
+        intent: DialpadIntent.UpdateNetworkQuality,
+        ptapiSignalStrengthProvider: PTAPISignalStrengthProvider
+    ): ViewStateMapper<DialpadViewState>? = ConnectionQualityReducer(
+        newConnectionQuality = intent.newQuality,
+        ptapiSignalStrengthProvider = ptapiSignalStrengthProvider
+    )
 }
